An order opened right after checkout with a pending timer starts its countdown from the full value every time the screen is recreated, for example after a rotation or when the system restores it. The status also goes back to the pending colour. If the countdown has already run out, it is shown as pending again, and when it ends a second time it opens the order's details once more. A recreated screen should carry on the countdown from where it stood. If no time is left, it should show the order as it now stands.

On the checkout path, the activity takes the OrderInfoModel from the "model" extra and fills the views from it. When orderInfo.getTimer() is above zero, it starts an OrderCountdownTimer of orderInfo.getTimer() * 1000L milliseconds with a step of 1000. The status colour is chosen by orderInfo.getTimer() <= 0. Both values come straight from the intent extra, and the intent stays the same for the whole life of the task.

That is the cause. When the activity is destroyed and created again, the extra is read afresh. A rotation is the common case, but a restore after the process was killed in the background does the same. onDestroy cancels the old timer, which is right, and then onCreate builds a new one from the original timer value. Nothing records when the countdown began, so the recreated activity cannot tell how much time is left. The countdown restarts at full length. Once the first countdown has already finished and OrderCountdownTimer has opened the order details, a recreation of this screen shows the order as pending again. It then counts down again and opens the details a second time.

Here is an example with a timer of 30. On first showing, the countdown starts at 30000 ms. If the device rotates 12.4 seconds in, the new instance again starts at 30000 ms, so the user waits 42.4 seconds in total. Now take a restore 45 seconds after the order was shown. The status still takes the pending colour, the timer text reappears, and 30 seconds later the details open once more for an order whose timer ended long ago.

The countdown's end needs to be a fixed point rather than a length, and that point has to survive recreation. I will take SystemClock.elapsedRealtime() plus the timer in milliseconds as a deadline on first creation. I will keep it in a new timerDeadline field and write it into the saved state under a private key in onSaveInstanceState. On recreation I read it back, and the time left is the deadline minus the current elapsedRealtime. elapsedRealtime is the right clock here. It does not move with the wall clock or time zone changes, and it keeps counting while the device sleeps, which is what a countdown that still ends while the screen is off needs.

I thought about reading the remaining time from the running OrderCountdownTimer instead. That class lives elsewhere and exposes nothing of the kind that this activity calls. A deadline kept here is simpler and needs nothing new from it. Storing the remaining milliseconds at save time would also be wrong, because time passes between saving and restoring. A restore after the process was killed could happen minutes later. A deadline handles both cases the same way.

The time left is computed once in a small helper and clamped between zero and the order's own timer in milliseconds. The lower bound turns an overdue deadline into zero. The upper bound guards against a saved deadline that no longer fits the clock, so the countdown can never run longer than the order allows. A negative timer is treated as zero. That keeps the old rule that a timer of zero or less counts as finished.

With the time left in hand, the checkout branch uses it where it used the raw timer. The status is finished when nothing remains, the timer view shows only while something remains, and the OrderCountdownTimer runs for the remaining milliseconds. On a first showing, the remaining value equals orderInfo.getTimer() * 1000L. So timer 30 still starts at 30000 with the pending colour, and timer 0 still shows finished with no countdown, exactly as today.

The harder case is a checkout order whose countdown has run out before this instance was created. Just showing the handed-over model in the finished colour would be wrong. The model holds the status from checkout time, and the point of the countdown is that the order is loaded again once it ends. So in that case the activity skips the checkout branch and goes on to the existing loading path. That path builds the PurchaseApi view model, registers ListenerAdapter case 5 and sends showPurchaseDetail for the order. That matches what the timer's own finish does, which is to open the order's details by id. The branch condition becomes: a model is present, and its timer was zero or less to begin with or time is still left. An order that came with no timer is never reloaded this way, so its behaviour stays as it is now.

The loading path takes its id from "order_id", which a checkout intent does not carry and which would therefore give 0. So the id becomes orderInfo.getId() when a model is present and the "order_id" extra otherwise. For intents without a model, nothing changes. For the expired checkout order, the request goes out for the right order. orderInfo stays set on this path. That matters little, because no timer is created there, and it keeps the deadline around to be saved again. The next recreation therefore also finds it expired and loads the order again. It will not fall back to showing the stale model.

The comments have to follow. The remark that a null model selects the loading path is no longer the whole story. The status comment names the timer test, which now reads the remaining time. The comment on the timer's length describes scaling the raw timer, which no longer happens. The timer field's note says it exists for a pending checkout order, and now it exists only while time is left. I also extend the class comment so it says that a recreated screen resumes the countdown or loads the order.

onSaveInstanceState writes the deadline only when a model is present, so loading-by-id screens save nothing new. It calls super first, so the platform still saves its own state. The new code uses only android.os.SystemClock, which needs an import, plus Bundle and Math from the platform and the standard library. Nothing that other classes read changes. binding, orderInfo, timer, orderId and the rest keep their names and types. OrderCountdownTimer still reads activity.orderInfo.getId() and the timer text view as before.

A test should pin three things. First, a checkout order with timer 30 starts its countdown at 30000 ms and the pending colour, as now. Second, recreating the activity a few seconds in gives a timer shorter than 30000 and no restart. Third, a recreation after the deadline hides the countdown and sends the detail request for orderInfo.getId(), after which the loaded order fills the views. A checkout order with timer 0 should keep showing the model in the finished colour, with no request sent, even after recreation.

@@ -9,6 +9,7 @@
 package com.obmeno.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 /**
  * One order: its number, method, date, total, status, gift, fees and VAT and its cards. Opened
  * with "order_id" (loaded from purchase/detail) or, right after checkout, with the new order's
- * "model"; a pending new order counts down and then reloads.
+ * "model"; a pending new order counts down and then reloads, and a recreated screen resumes
+ * that countdown where it stood, or loads the order by id if it has already run out.
  */
 public class DetailsOrderActivity extends BaseActivity implements RatingListener, View.OnClickListener {
 
@@ -55,10 +57,18 @@
     public OrderDetailsAdapter cardsAdapter;
     public View invoiceButton;
     /**
-     * Created only for a pending checkout order and null otherwise, hence the null check in
-     * onDestroy.
+     * Created only for a checkout order whose countdown still has time left, and null
+     * otherwise, hence the null check in onDestroy.
      */
     public OrderCountdownTimer timer;
+    /**
+     * The elapsedRealtime at which the checkout order's countdown ends. Fixed when the activity
+     * is first created and carried in the saved state, so a recreated activity goes on from it
+     * instead of starting the countdown over. Meaningful only when a "model" extra came.
+     */
+    public long timerDeadline;
+    /** Saved-state key of timerDeadline. */
+    private static final String STATE_TIMER_DEADLINE = "timer_deadline";
     public int orderId;
 
     @Override
@@ -73,7 +83,12 @@
         // getSerializableExtra gives null when no "model" extra was passed, which selects the
         // loading path further down.
         orderInfo = (OrderInfoModel) getIntent().getSerializableExtra("model");
-        if (orderInfo != null) {
+        // Zero while no countdown runs: no "model" extra, a timer of zero or less, or a countdown
+        // that already ran out before this instance was created.
+        long remainingMillis = orderInfo != null ? remainingTimerMillis(savedInstanceState) : 0;
+        // A checkout order whose countdown ran out in the meantime is not shown as handed, since
+        // its status may have moved on; it takes the loading path instead.
+        if (orderInfo != null && (orderInfo.getTimer() <= 0 || remainingMillis > 0)) {
             // The order just made at checkout: shown as handed, its cards with their codes.
             orderId = orderInfo.getId();
             // Formatted with Locale.ENGLISH, so the id's digits do not follow the device locale.
@@ -81,28 +96,30 @@
             binding.paymentMethodText.setText(orderInfo.getPaymentMethodModel().getName());
             binding.dateText.setText(orderInfo.getCreatedAt());
             binding.totalText.setText(orderInfo.getTotalWithFees());
-            // A timer of zero or less counts as finished: timer 0 takes the finished colour, timer
-            // 30 the pending one.
-            showStatus(orderInfo.getTimer() <= 0, orderInfo.getStatusModel().getName(), binding.statusText);
+            // The order counts as finished once no time is left: timer 0 takes the finished
+            // colour, timer 30 on its first showing the pending one.
+            showStatus(remainingMillis <= 0, orderInfo.getStatusModel().getName(), binding.statusText);
             cardsAdapter = new OrderDetailsAdapter(this, orderInfo.getCardsList());
             cardsList.setAdapter(cardsAdapter);
             // The content comes complete from the extra, so the loader is hidden at once instead
             // of waiting for a reply.
             binding.loadingView.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
-            if (orderInfo.getTimer() > 0) {
+            if (remainingMillis > 0) {
                 binding.timerText.setVisibility(View.VISIBLE);
-                // The timer value is scaled by 1000, so 30 becomes 30000, with a step of 1000; the
-                // L suffix makes the product a long, so large values cannot overflow int.
-                timer = new OrderCountdownTimer(this, orderInfo.getTimer() * 1000L, 1000);
+                // Runs for what is left of the order's timer in milliseconds, with a step of 1000:
+                // timer 30 starts at 30000 when first shown, and at 17600 when the activity is
+                // recreated 12.4 seconds in.
+                timer = new OrderCountdownTimer(this, remainingMillis, 1000);
                 timer.start();
             }
             // Returning here skips the view model, so nothing is requested for an order handed
             // over at checkout.
             return;
         }
-        // A missing extra gives id 0.
-        orderId = getIntent().getIntExtra("order_id", 0);
+        // A checkout order whose countdown ran out is loaded by its own id; otherwise the id
+        // comes from "order_id", and a missing extra gives id 0.
+        orderId = orderInfo != null ? orderInfo.getId() : getIntent().getIntExtra("order_id", 0);
         // Built without a card list, unlike the checkout path, which passes the cards straight in.
         cardsAdapter = new OrderDetailsAdapter(this);
         cardsList.setAdapter(cardsAdapter);
@@ -121,6 +138,34 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInfo != null) {
+            // Kept so that a recreated activity resumes the countdown, or reloads the order once
+            // the deadline has passed.
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        }
+    }
+
+    /**
+     * How long the checkout order's countdown still has to run, in milliseconds. The deadline is
+     * fixed on the first creation and read back from the saved state on any later one, so time
+     * spent while the activity was being recreated counts against the countdown.
+     */
+    private long remainingTimerMillis(Bundle savedInstanceState) {
+        long total = Math.max(orderInfo.getTimer(), 0) * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+        } else {
+            timerDeadline = now + total;
+        }
+        // Clamped to the order's own timer, so a deadline that no longer fits this clock can
+        // never stretch the countdown, and to zero once the deadline has passed.
+        return Math.max(0, Math.min(timerDeadline - now, total));
     }
 
     /** A finished order's status shows in the finished colour, any other in the pending one. */
